The order detail tests cover corrections that go through, but hardly touch the ones that do not. Nothing checks that closing the address dialog without choosing a suggestion leaves the order uncorrected and still correctable, or that a running shift's order detail shows the order's own active note beside the client's. The refused address correction and the refused second request for today's orders should also be shown to leave the order as it was. The steps for reaching pages, dialogs and notes are spelled out separately in each test and should be shared, with every existing check kept.

The tests here drive real screens, and most of what they assert is that something happened: a correction arrives in the store, a note appears, an order is offered. What they hardly pin down is the quiet side of the same jobs. A driver who opens the address dialog, gets a suggestion and then closes the dialog is a perfectly ordinary case, and no test covers it. If the app sent the correction as soon as a single suggestion came back, the first test would still pass, because it clicks that suggestion anyway.

The notes have a similar hole. The orders and dispatch test makes note 1 inactive before the shift starts, so in the running shift's detail the order's own list is only ever seen empty and hidden. The test that sees both notes reaches a different page, OrderDetailsFragment, by way of today's shifts. A running-shift detail that always hid the order's own list would therefore go unnoticed.

The two refusals are checked a little thinly as well. After "Not found." the test asserts only that no modified address is present, not that the original pick-up address survived. After the second request for today's orders it waits for the toast and stops, so a refusal that also reset the order's status or route would pass.

Writing the missing cases with the present code means copying a good deal. Opening the dialog takes a click, an idle and a cast in two tests. Typing is a loop written twice within one test. The dispatch, history and detail waits each walk the activity's fragments with their own one-slot array. I would rather give these steps one home first and then let the new cases be short enough that their point is visible.

For starting a shift I want one step that takes the expected number of orders, starts the shift, finds the orders list and polls its row count. Both present uses pass startTheShift the same number they later wait for: 2 and 2 in the address test, 3 and 3 in the will-call test. One parameter therefore serves both purposes. The comment explaining why the count is polled moves there, while the reason for three rows stays in the will-call test, where the store changes that cause it are made.

The fragment search needs more care than the rest, because the three loops are not identical. Dispatch and history accept any fragment of the right class that has a view. The detail wait also demands that the fragment is resumed and that its ORDER_ITEM id matches. If I searched by class alone and tested the id afterwards, a leftover detail of another order that happened to come last in the list would hide the right one. So the condition has to be part of the search itself, as a predicate evaluated for each candidate, and only after the view is known to exist.

A worked case makes that concrete. Suppose the manager holds a resumed detail for order 1 followed by one for order 146, and the call asks for order 1. The present loop stores the view of the first and skips the second, so it returns order 1's view. With the predicate inside the search, the first candidate passes, the second fails the id comparison, and the result is again order 1's view. For the dispatch page the condition is simply true, so a fragment with no view is passed over and one with a view is returned, as now.

I keep the polled result in a holder rather than searching again once the wait ends. I do not want to depend on whether Screens.waitUntil runs any more looper work after its condition becomes true. An AtomicReference from the standard library does the job of the one-element arrays and works with a generic type, where creating an array would be awkward. The repeated clicking in openDetail, at most once a second, stays exactly as it is, since it belongs to opening the detail and not to finding it.

The abandoned-correction case types "200 St" key by key and waits for the one suggestion, the same answer the existing test gets for that text. It then dismisses the dialog and idles for 500 ms, the interval the history test already uses to show that nothing more arrives. After that, order 1 must have no modified_pick_up_address_details and the first row must still show its wrong-address button. Waiting for the suggestion before dismissing matters, because closing an empty dialog would prove very little.

I also want that test to carry on and make the correction from a dialog opened afterwards. A plain negative check can pass for the wrong reason, for instance if the row had stopped responding altogether. Opening the dialog again, setting "200 St" and picking the only row should store "200 State St, Albany, NY". That shows both that the abandoned attempt left no obstacle and that the store object being watched is the one a real correction changes.

The running-shift notes case starts with two orders and leaves the store untouched, so note 1 keeps its active state. It opens order 1 and expects one row in each list, with the walker note in the order's list and the front-seat note in the client's. Those are the texts the shift-details test already asserts, so both tests can share the check. The extra expectation is that the order's list is visible, the mirror of the hidden list in the will-call test. I poll for that instead of asserting it at once, since visibility is probably set in the same asynchronous update but need not be.

For the refused address I hold order 1's record in a variable and add that pick_up_address is still "100 Main St, Albany, NY", the value the successful case already expects to survive. For today's orders, the record fetched earlier has status 1 and route 1 after the first request. Once the refusal toast appears, I assert both values again and check that the cached order is still there.

I considered asserting that the cached order's modified address is null after an abandoned correction. The cache is probably filled from a parsed response, and whether an absent address becomes null or an empty object still has to be checked, so I leave that out. The store and the visible button say what matters. I also leave the slow typing in the first correction test alone, because its separate key presses are what show that older answers do not replace the latest one. Only the loop moves into a shared step.

None of the existing checks should weaken along the way. The four-character case still expects an empty list, the full street still expects two suggestions, and the retyped text still expects one. The history wait still needs a HistoryFragment with a view before its list is read, and its totals text must still end in " 11". A few wait descriptions become more general where steps are shared, which affects only the wording of a timeout and not what is accepted.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +57,11 @@
 
     @Test
     public void wrongPickUpAddressIsCorrectedFromTheOrdersList() {
-        // Starts the shift, then looks up the orders page's list. Its adapter fills only after the
-        // backend answers, so the row count is polled rather than asserted at once.
-        startTheShift(2);
-        RecyclerView list = routePage(OrdersFragment.class).requireView().findViewById(R.id.recycler_orders);
-        Screens.waitUntil("the two orders", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = startWithOrders(2);
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_wrong_address).getVisibility());
-        first.findViewById(R.id.btn_wrong_address).performClick();
-        // Runs the work posted by the click so the AddressDialog exists before getLatestDialog
-        // reads it.
-        Screens.idle(0);
-
-        AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
+
+        AddressDialog dialog = openAddressDialog(first);
         EditText address = dialog.findViewById(R.id.edt_address);
         RecyclerView suggestions = dialog.findViewById(R.id.recycler_view);
         // Four characters start no search: even after 300 ms of idling the suggestion list stays
@@ -75,19 +70,13 @@
         Screens.idle(300);
         assertEquals(0, suggestions.getAdapter().getItemCount());
         // Typed key by key, each key past five characters searches; the list shows the latest answer only.
-        for (char key : "e St".toCharArray()) {
-            // Appending one character at a time makes every key a separate text change, unlike a
-            // single setText.
-            address.append(String.valueOf(key));
-        }
+        typeKeys(address, "e St");
         // With the full street typed, the answer holds two suggestions.
         Screens.waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() == 2);
         address.getText().clear();
         // Retyping from an empty field sends several searches; waiting for exactly one row proves
         // older answers never replace the latest one.
-        for (char key : "200 St".toCharArray()) {
-            address.append(String.valueOf(key));
-        }
+        typeKeys(address, "200 St");
         Screens.waitUntil("the latest answer's row", () -> suggestions.getAdapter().getItemCount() == 1);
         row(suggestions, 0).performClick();
 
@@ -112,6 +101,37 @@
     }
 
     @Test
+    public void addressDialogClosedWithoutAPickLeavesTheOrderUncorrected() {
+        RecyclerView list = startWithOrders(2);
+        AddressDialog dialog = openAddressDialog(row(list, 0));
+        typeKeys(dialog.findViewById(R.id.edt_address), "200 St");
+        // The dialog is closed only once there is a suggestion that could have been picked.
+        RecyclerView suggestions = dialog.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the offered address", () -> suggestions.getAdapter().getItemCount() == 1);
+        dialog.dismiss();
+        // Leaves time for a correction sent by mistake to reach the store.
+        Screens.idle(500);
+        JsonObject order = backend.store().find("orders", "id", 1);
+        assertFalse(order.has("modified_pick_up_address_details"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_wrong_address).getVisibility());
+
+        // The order can still be corrected from a dialog opened afterwards.
+        pickOnlySuggestion(openAddressDialog(row(list, 0)), "200 St");
+        Screens.waitUntil("the later correction", () -> order.has("modified_pick_up_address_details"));
+        assertEquals("200 State St, Albany, NY",
+                order.getAsJsonObject("modified_pick_up_address_details").get("address").getAsString());
+    }
+
+    @Test
+    public void orderDetailOfTheRunningShiftShowsTheOrdersNoteBesideTheClients() {
+        // The store is left as it is, so the order's own note is still active.
+        View detail = openDetail(startWithOrders(2), 1);
+        assertBothNotesShown(detail);
+        Screens.waitUntil("the order's notes visible",
+                () -> detail.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void orderDetailFromTheOrdersAndDispatchListsShowsTheActiveNotes() {
         // Holds the store's lock while the edits are made. They deactivate note 1, turn order 4
         // into a will-call order on route 2 and set order 1's status to 6.
@@ -123,10 +143,8 @@
             willCall.addProperty("status_value", "Will call");
             backend.store().find("orders", "id", 1).addProperty("status", 6);
         }
-        startTheShift(3);
-        RecyclerView list = routePage(OrdersFragment.class).requireView().findViewById(R.id.recycler_orders);
         // Three rows are expected because the will-call order is listed beside the shift's two.
-        Screens.waitUntil("the shift's and the will-call orders", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = startWithOrders(3);
         // Martha Green is on board: her row and detail show the planned drop-off time, the row's texts on its green ground.
         TextView info = row(list, 0).findViewById(R.id.tv_preview_order_info);
         assertTrue(info.getText().toString().endsWith("DO Time: 8:55 AM"));
@@ -147,16 +165,8 @@
         // Going back returns to the orders list before the dispatch button is pressed.
         main.get().onBackPressed();
         Screens.click(main.get(), R.id.img_dispatch);
-        // A one-slot array lets the polling lambda keep the found fragment. Only a
-        // DispatchOrdersFragment whose view exists is kept.
-        Fragment[] dispatch = new Fragment[1];
-        Screens.waitUntil("the dispatch list", () -> {
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                dispatch[0] = fragment instanceof DispatchOrdersFragment && fragment.getView() != null ? fragment : dispatch[0];
-            }
-            return dispatch[0] != null;
-        });
-        RecyclerView willCalls = dispatch[0].requireView().findViewById(R.id.recycler_orders);
+        DispatchOrdersFragment dispatch = awaitPage("the dispatch list", DispatchOrdersFragment.class);
+        RecyclerView willCalls = dispatch.requireView().findViewById(R.id.recycler_orders);
         Screens.waitUntil("the will-call order", () -> willCalls.getAdapter().getItemCount() == 1);
         // Opens the first dispatch row and waits for a detail whose ORDER_ITEM id is 146.
         View willCall = openDetail(willCalls, 146);
@@ -185,27 +195,17 @@
         Screens.waitUntil("the order's details", () -> shiftContent() instanceof OrderDetailsFragment && shiftContent().getView() != null);
 
         View detail = shiftContent().requireView();
-        RecyclerView notes = detail.findViewById(R.id.recycler_view);
-        RecyclerView personal = detail.findViewById(R.id.recycler_view_personal);
-        // Both lists are awaited in one condition, since they may fill in either order.
-        Screens.waitUntil("the order's and the client's notes", () -> notes.getAdapter().getItemCount() == 1
-                && personal.getAdapter().getItemCount() == 1);
-        assertEquals("Client uses a walker; ring the bell twice.", ((TextView) row(notes, 0).findViewById(R.id.tv_note_message)).getText().toString());
-        assertEquals("Prefers the front seat.", ((TextView) row(personal, 0).findViewById(R.id.tv_note_message)).getText().toString());
+        assertBothNotesShown(detail);
 
         // Tries the address correction from the shift's order details rather than from the running
         // shift's list.
-        detail.findViewById(R.id.btn_wrong_address).performClick();
-        Screens.idle(0);
-        AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_address)).setText("210 State");
-        RecyclerView suggestions = dialog.findViewById(R.id.recycler_view);
-        Screens.waitUntil("the suggestion", () -> suggestions.getAdapter().getItemCount() == 1);
-        row(suggestions, 0).performClick();
+        pickOnlySuggestion(openAddressDialog(detail), "210 State");
         // Picking the suggestion ends in a "Not found." text on screen, and order 1 in the store
-        // gets no correction.
+        // gets no correction and keeps its original address.
         Screens.waitUntil("the refusal", () -> textShown(main.get().getWindow().getDecorView(), "Not found."));
-        assertFalse(backend.store().find("orders", "id", 1).has("modified_pick_up_address_details"));
+        JsonObject order = backend.store().find("orders", "id", 1);
+        assertFalse(order.has("modified_pick_up_address_details"));
+        assertEquals("100 Main St, Albany, NY", order.get("pick_up_address").getAsString());
     }
 
     /**
@@ -218,7 +218,7 @@
 
     /** Clicks the first row of the list until the detail of this order opens; returns its view. */
     private View openDetail(RecyclerView list, int orderId) {
-        View[] detail = new View[1];
+        AtomicReference<OrderDetailFragment> detail = new AtomicReference<>();
         // The time starts at 0, so the first poll clicks at once; after that the row is clicked
         // again only if the detail is still missing after a full second.
         long[] clicked = {0};
@@ -227,17 +227,79 @@
                 row(list, 0).findViewById(R.id.order_preview_content).performClick();
                 clicked[0] = System.currentTimeMillis();
             }
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                // Only a resumed detail fragment whose ORDER_ITEM id matches counts, so a leftover
-                // detail for another order is not taken.
-                if (fragment instanceof OrderDetailFragment && fragment.getView() != null && fragment.isResumed()
-                        && ((Order) fragment.requireArguments().getParcelable("ORDER_ITEM")).getId() == orderId) {
-                    detail[0] = fragment.getView();
-                }
+            // Only a resumed detail fragment whose ORDER_ITEM id matches counts, so a leftover
+            // detail for another order is not taken.
+            detail.set(findPage(OrderDetailFragment.class, page -> page.isResumed()
+                    && ((Order) page.requireArguments().getParcelable("ORDER_ITEM")).getId() == orderId));
+            return detail.get() != null;
+        });
+        return detail.get().requireView();
+    }
+
+    /**
+     * Starts the shift and returns the orders page's list. Its adapter fills only after the backend
+     * answers, so the row count is polled rather than asserted at once.
+     */
+    private RecyclerView startWithOrders(int count) {
+        startTheShift(count);
+        RecyclerView list = routePage(OrdersFragment.class).requireView().findViewById(R.id.recycler_orders);
+        Screens.waitUntil("the " + count + " listed orders", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Presses the wrong-address button in this view and returns the dialog it opens. */
+    private AddressDialog openAddressDialog(View order) {
+        order.findViewById(R.id.btn_wrong_address).performClick();
+        // Runs the work posted by the click so the dialog exists before getLatestDialog reads it.
+        Screens.idle(0);
+        return (AddressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Appends one character at a time, so every key is a separate text change, unlike setText. */
+    private void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    /** Searches for a street with a single suggestion and picks it. */
+    private void pickOnlySuggestion(AddressDialog dialog, String street) {
+        ((EditText) dialog.findViewById(R.id.edt_address)).setText(street);
+        RecyclerView suggestions = dialog.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the suggestion", () -> suggestions.getAdapter().getItemCount() == 1);
+        row(suggestions, 0).performClick();
+    }
+
+    /** Checks that order 1's detail lists the order's own note and the client's. */
+    private void assertBothNotesShown(View detail) {
+        RecyclerView notes = detail.findViewById(R.id.recycler_view);
+        RecyclerView personal = detail.findViewById(R.id.recycler_view_personal);
+        // Both lists are awaited in one condition, since they may fill in either order.
+        Screens.waitUntil("the order's and the client's notes", () -> notes.getAdapter().getItemCount() == 1
+                && personal.getAdapter().getItemCount() == 1);
+        assertEquals("Client uses a walker; ring the bell twice.", ((TextView) row(notes, 0).findViewById(R.id.tv_note_message)).getText().toString());
+        assertEquals("Prefers the front seat.", ((TextView) row(personal, 0).findViewById(R.id.tv_note_message)).getText().toString());
+    }
+
+    /** Returns the activity's last page of this kind that has a view and is wanted, or null. */
+    private <T extends Fragment> T findPage(Class<T> kind, Predicate<T> wanted) {
+        T found = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment) && fragment.getView() != null && wanted.test(kind.cast(fragment))) {
+                found = kind.cast(fragment);
             }
-            return detail[0] != null;
+        }
+        return found;
+    }
+
+    /** Waits until the activity has a page of this kind with a view; returns the page. */
+    private <T extends Fragment> T awaitPage(String what, Class<T> kind) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitUntil(what, () -> {
+            found.set(findPage(kind, page -> true));
+            return found.get() != null;
         });
-        return detail[0];
+        return found.get();
     }
 
     @Test
@@ -265,6 +327,10 @@
         // A second request finds no open order left and is refused with a toast.
         requestTodaysOrders();
         Screens.waitUntil("the refusal", () -> "There are no open orders for today.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the order offered before as it was, in the store and in the cache.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, order.get("route").getAsInt());
+        assertTrue(OrdersSingleton.getInstance().findOrderById(4) != null);
     }
 
     @Test
@@ -273,16 +339,8 @@
         TabHost tabs = main.get().findViewById(R.id.tabhost);
         // Tab 2 holds the history; its fragment is found the same way as the dispatch list.
         tabs.setCurrentTab(2);
-        HistoryFragment[] history = new HistoryFragment[1];
-        Screens.waitUntil("the history tab", () -> {
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HistoryFragment && fragment.getView() != null) {
-                    history[0] = (HistoryFragment) fragment;
-                }
-            }
-            return history[0] != null;
-        });
-        RecyclerView list = history[0].requireView().findViewById(R.id.recycler_orders);
+        HistoryFragment history = awaitPage("the history tab", HistoryFragment.class);
+        RecyclerView list = history.requireView().findViewById(R.id.recycler_orders);
         // The first page shows ten orders.
         Screens.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         // Gives the list a fixed 480 by 400 size and lays it out, so scrollBy has real bounds to
@@ -298,7 +356,7 @@
         // Eleven rows means the second page added a single order, and the total trips text then
         // ends in 11.
         Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
-        TextView trips = history[0].requireView().findViewById(R.id.tv_total_trips);
+        TextView trips = history.requireView().findViewById(R.id.tv_total_trips);
         Screens.waitUntil("the totals", () -> trips.getText().toString().endsWith(" 11"));
 
         // Reaching the bottom after the last page must request nothing more, so after 500 ms of
